The test helpers can only check that a line was printed somewhere in the output, or how often. They cannot check that replies came in the expected sequence, for example that an area was marked before the land was created. A test that passes with the replies in any order proves less than it should. Tests need a way to assert that whole lines appear in a given order.

`says` loops over the wanted lines and asserts that `count(out, line)` is not zero for each one. `count` splits the output on "\n" and counts exact matches, so only whole lines count. Nothing relates the positions of two lines to each other. Take the output "[Admin] A\n[Admin] B\n". Today `says(out, "[Admin] B", "[Admin] A")` passes, because each line appears once. A test that plays a sequence of commands has no way to check that the plugin answered them in order.

I want a sibling of `says` and `saysNot`, named `saysInOrder`, that takes the same arguments. It walks the printed lines once with a cursor. For each wanted line it moves forward until it finds an equal printed line, fails if it runs off the end, and then steps past the match. Unrelated lines may sit between the wanted ones. That matters because a command prints its own chatter, and the tests already rely on `run` returning everything printed since the last call. I do not want to make `says` order-sensitive. Existing tests pass lines to it without caring about order, and changing its meaning would loosen nothing but could break callers for no reason. Comparing index positions from separate `indexOf` searches on the raw string would also work. But it would match substrings and not whole lines, which is exactly the trap `count` avoids.

Both `count` and the new method must agree on what a line is. So I move the split into one small private helper, `lines`, and use it in both. `count` keeps the same behaviour, because the helper is just `out.split("\n")`, and its comment about whole lines stays true.

There are two edge cases. First, repeated lines: because the cursor steps past each match, `saysInOrder(out, "x", "x")` needs two printed "x" lines, which is the natural reading of the call. Second, a wanted line that is missing entirely fails the same way as one that is out of order. The message therefore says "missing or out of order" and, like `says`, appends the whole output so a failing test shows what was printed. With no wanted lines the method asserts nothing, which matches `says`. The check uses `assertFalse`, like `says`, so no new import is needed.

For the example above, `saysInOrder(out, "[Admin] B", "[Admin] A")` finds B at index 1, moves the cursor to 2, and then reaches the end of the two printed lines while looking for A, so it fails. `saysInOrder(out, "[Admin] A", "[Admin] B")` passes. A test for the helper should pin down both orders, plus the repeated-line case with a single printed "x".

@@ -81,7 +81,7 @@
 	static int count(final String out, final String line) {
 		int count = 0;
 		// Only whole lines count, so a line that merely contains another is not counted.
-		for (final String printed : out.split("\n")) {
+		for (final String printed : lines(out)) {
 			count += printed.equals(line) ? 1 : 0;
 		}
 		return count;
@@ -100,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * The lines were printed as whole lines in this order; other lines may come
+	 * between them, and a line given twice must have been printed twice.
+	 */
+	static void saysInOrder(final String out, final String... lines) {
+		final String[] printed = lines(out);
+		int at = 0;
+		for (final String line : lines) {
+			while (at < printed.length && !printed[at].equals(line)) {
+				at++;
+			}
+			assertFalse("missing or out of order: " + line + "\n" + out, at == printed.length);
+			// The match is used up, so the next line must come after it.
+			at++;
+		}
+	}
+
+	/** The printed lines, split as count and saysInOrder both see them. */
+	private static String[] lines(final String out) {
+		return out.split("\n");
+	}
+
 	private static void delete(final File file) {
 		final File[] children = file.listFiles();
 		// listFiles gives null for a missing path or a plain file, so clean also works before the
